The constructed input stream only keeps its byte count right for single-byte reads. Skipping goes straight to the wrapped stream without being counted and can run into the element that follows. The wrapped stream's mark and reset can undo bytes that were already counted. A bulk read at the very end of definite contents throws instead of returning -1. An early end of input during a bulk read corrupts the count or loses a pushed-back byte. `available()` also reports bytes past the limit. Every way of reading should honour the contents length. Callers should also be able to ask how much of the contents is consumed and how much remains.

The class wraps a stream positioned inside a constructed encoding and counts consumed bytes in `bytesRead` against `limit`, which is the header length or -1 for the indefinite form. The single-byte `read()` is careful. It hands out the pushback byte first, refuses to go past a definite limit by returning -1, and turns an early end of the wrapped stream into an `ASN1Exception("End of input.")`. The other ways of getting bytes out of the stream do not share that care. Each leak is small, but together they mean the counter that `hasMoreElements()` and `finish()` rely on cannot be trusted.

The first leak is `skip`. The class does not override it, so `FilterInputStream.skip` forwards the call straight to the wrapped stream. Take a definite segment with `limit` 4 and `bytesRead` 0. A call to `skip(10)` can skip ten bytes of the wrapped stream, which is the four content bytes plus six bytes of whatever element follows. `bytesRead` stays 0, `hasMoreElements()` still answers true, and a pushed-back byte is still waiting in `pushback`. I want `skip` to take the pushback byte first and to count every byte it passes. In the definite form it should stop at the end of the contents, so `skip(10)` in that example skips 4 and leaves `bytesRead` at 4.

`skip` on the wrapped stream gives no end-of-stream signal. It may return 0 when the stream has ended, and also when it simply chooses not to skip. When it returns 0 I read one byte through `super.read()`, which goes to the wrapped stream and not to this class's `read()`. A -1 becomes the same "End of input." exception that `read()` raises. Any other value counts as one skipped byte. This keeps the end-of-input rule the same on every path. In the indefinite form there is no limit to clip against, so the request is only capped so that the int counter cannot overflow. Skipping there can pass over end-of-contents octets, and that stays the caller's responsibility. I say so in the Javadoc rather than pretend the stream can prevent it.

The second leak is mark and reset. `markSupported()` already returns false, but `mark` and `reset` are still inherited and delegate to the wrapped stream. If the wrapped stream supports marking, `reset()` rewinds bytes that `bytesRead` has already counted, and the counter ends up ahead of the real position. Making `mark` do nothing and `reset` throw an `IOException` matches what `markSupported()` already claims. A caller that honours `markSupported()` notices no difference.

The bulk `read(byte[], int, int)` has two faults. The first is at the exact end of definite contents. With `limit` 4 and `bytesRead` 4, a call to `read(buf, 0, 8)` fails the test `(bytesRead + len) <= limit` and throws "Contents length exceeded.", while `read()` in the same state returns -1. The InputStream contract and the single-byte path both say -1 here. I keep the whole refusal of a request that would run past the limit while contents remain. With `bytesRead` 2, `read(buf, 0, 8)` still throws the same message, because a too-long request there means an inner length disagrees with the outer one. Only the state with nothing left changes, and it now returns -1.

The second fault is what happens when the wrapped stream ends. The existing comment admits it: "If the wrapped stream returns -1 this adds -1 to the count." With no pushback, `pos2` becomes -1 and `bytesRead` drops by one. The caller sees -1 as a normal end of stream, and later `finish()` blames a missing end of the constructed encoding rather than truncated input. With a pushback byte, `pos2` becomes 1 + -1 = 0. The method returns 0 although it wrote the pushback byte into the buffer, so a reading loop silently drops that byte. The new body counts the pushback byte as soon as it is handed out. It adds the wrapped stream's result only when that result is not -1. If nothing at all was delivered, it throws "End of input." as `read()` does. If the pushback byte was delivered, it returns 1, and the next call reports the end.

`available()` adds the pushback byte to the wrapped stream's estimate, but in the definite form it never caps the result at the remaining contents. A caller that sizes a buffer from `available()` and then reads that many bytes can ask for more than remains, and the bulk read refuses that whole. Capping at `limit - bytesRead` makes the two methods agree. The pushback byte is already inside that difference, because `pushBack` takes one off `bytesRead`, so the cap does not count it twice.

I also want callers to be able to ask where they are without counting bytes themselves. The parsers of extensions and certificate parts decide what to read next with `peekTagNumber()` and `hasMoreElements()`. A reader that wants to know how many content bytes are left before it reads an optional field currently has no way to find out. I add three small public accessors. One tells whether the indefinite form is in use. One gives the number of content bytes consumed, with a pushed-back byte not counted. One gives the number remaining in the definite form, or -1 in the indefinite form. They read the same fields the rest of the class uses and change no state.

I thought about a broader alternative: clip bulk reads to the remaining contents instead of refusing them, as many bounded streams do. The comment on the refusal says it is deliberate. The codec reads nested primitives through this stream, and a primitive claiming more bytes than its parent holds should fail loudly, not come back short. So the refusal stays, and only the end-of-contents case changes.

Another option was to make `finish(true)` discard the rest of a definite segment with the new `skip`. That would be faster, but the discarding loop currently parses each remaining element with `ASN1Codec.readObject`, and so it still rejects malformed trailing elements. Callers such as `close()` on sequences probably count on that, so it stays.

The subclasses `SequenceInput` and `ASN1SetReader` inherit all of this. I keep the accessor names specific enough that they probably do not clash with anything those classes declare. That still has to be checked when building. Nothing that callers use today changes signature. `checkTag`, `peekTagNumber`, `hasMoreElements`, `finish` and `close` keep their behaviour because they go through `read()` and `pushBack`, which stay as they are.

Edge cases. A bulk read of length 0 still returns 0 before any check. A skip of 0 or less returns 0. A skip at the end of definite contents clips to 0 and returns 0 without touching the wrapped stream. A skip of 1 with a pushback byte present consumes only that byte. In the indefinite form, `available()` is not capped because there is nothing to cap it against.

Tests should cover the following. A definite segment of 4 bytes followed by other data: `skip(10)` returns 4, `hasMoreElements()` turns false, and `finish()` passes. A bulk read at the end returns -1 while a too-long read in the middle still throws "Contents length exceeded.". A wrapped stream that ends early throws "End of input." from a bulk read with no pushback. With a pushback it returns 1 and then throws on the next call. `available()` never exceeds the remaining count. `reset()` throws. After an `unread`, the remaining count goes back up by one.

@@ -10,6 +10,13 @@
  * stream can also wrap an indefinite length constructed primitive in which case
  * it counts on the correct End-of-Content. As the result, the tag and the
  * length of the underlying primitive do not need to be known beforehand.
+ * <p>
+ * Every byte taken from the wrapped stream, whether by single byte reads, bulk
+ * reads or skipping, is counted against the length of the contents. In
+ * definite form the stream therefore never runs into the element that follows
+ * the contents, and an early end of the wrapped stream is reported as an
+ * error on every path. Marking is not supported, since a reset of the wrapped
+ * stream would undo bytes that have already been counted.
  * 
  */
 
@@ -23,7 +30,7 @@
     private int bytesRead = 0;
     /**
      * One byte of pushback; -1 means empty, and a stored byte has already been counted out of
-     * bytesRead.
+     * bytesRead. Single byte reads, bulk reads and skips all take this byte first.
      */
     private int pushback = -1;
 
@@ -94,6 +101,39 @@
 
     private void setLimit(TagHeader h) {
         limit = h.length;
+    }
+
+    /**
+     * Tells whether the contents use the indefinite length form, in which case
+     * the end is found by reading the end-of-contents octets.
+     * 
+     * @return true for indefinite length, false for definite length.
+     */
+    public boolean isIndefiniteLength() {
+        return limit == -1;
+    }
+
+    /**
+     * Number of content bytes consumed so far. A byte that has been pushed back
+     * is not counted until it is read again.
+     * 
+     * @return the number of content bytes consumed.
+     */
+    public int contentsRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Number of content bytes left before the end of a definite length
+     * encoding, a pushed-back byte included.
+     * 
+     * @return the number of remaining content bytes, or -1 for indefinite
+     *         length.
+     */
+    public int contentsRemaining() {
+        if (limit == -1)
+            return -1;
+        return limit - bytesRead;
     }
 
     public int read() throws IOException {
@@ -119,37 +159,114 @@
 
     public int read(byte[] buf, int pos, int len) throws IOException {
         if (len == 0) return 0;
-        // A read that would run past the limit is refused whole instead of being cut short.
-        if (limit == -1 || (bytesRead + len) <= limit) {
-            int pos2 = 0;
-
-            if (pushback != -1) {
-                buf[pos] = (byte) pushback;
-                pushback = -1;
-                pos2++;
-            }
-
-            // If the wrapped stream returns -1 this adds -1 to the count.
-            pos2 += super.read(buf, pos + pos2, len - pos2);
-
-            bytesRead += pos2;
-
-            return pos2;
-        }
-        else {
-            throw new ASN1Exception("Contents length exceeded.");
-        }
+        if (limit >= 0) {
+            // Past a definite limit, -1 marks the end of this segment only, as in read(). A
+            // pushed-back byte keeps bytesRead below the limit, so it is still handed out.
+            if (bytesRead >= limit)
+                return -1;
+            // A read that would run past the limit is refused whole instead of being cut short.
+            if ((bytesRead + len) > limit)
+                throw new ASN1Exception("Contents length exceeded.");
+        }
+
+        int count = 0;
+
+        if (pushback != -1) {
+            buf[pos] = (byte) pushback;
+            pushback = -1;
+            bytesRead++;
+            count++;
+        }
+
+        if (count < len) {
+            int n = super.read(buf, pos + count, len - count);
+            if (n == -1) {
+                // An early end of the underlying stream inside the contents is an error, not an
+                // end of stream. A pushed-back byte already delivered is returned first, and
+                // the next read reports the end.
+                if (count == 0)
+                    throw new ASN1Exception("End of input.");
+            }
+            else {
+                bytesRead += n;
+                count += n;
+            }
+        }
+
+        return count;
     }
 
     public int available() throws IOException {
         int ava = super.available();
         // Counts the pushed-back byte on top of the wrapped stream.
         if (pushback != -1) ava++;
+        // In definite form no more than the rest of the contents is reported; the pushed-back
+        // byte is already part of that rest.
+        if (limit >= 0)
+            ava = Math.min(ava, limit - bytesRead);
         return ava;
+    }
+
+    /**
+     * Skips over content bytes, counting them like bytes read. A pushed-back
+     * byte is skipped first. In definite form no more than the remaining
+     * contents is skipped. In indefinite form the caller has to make sure that
+     * the end-of-contents octets are not skipped.
+     * 
+     * @param n Number of bytes to skip.
+     * @return The number of bytes actually skipped.
+     * @throws IOException if the wrapped stream ends inside the contents or an
+     *         I/O error occurs.
+     */
+    public long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+        if (limit >= 0)
+            n = Math.min(n, (long) (limit - bytesRead));
+        else
+            n = Math.min(n, (long) Integer.MAX_VALUE - bytesRead);
+
+        long skipped = 0;
+
+        if (n > 0 && pushback != -1) {
+            pushback = -1;
+            bytesRead++;
+            skipped++;
+        }
+
+        while (skipped < n) {
+            long s = super.skip(n - skipped);
+            if (s <= 0) {
+                // skip() gives no end-of-stream signal, so a single read tells a pause from the
+                // end of the underlying stream.
+                if (super.read() == -1)
+                    throw new ASN1Exception("End of input.");
+                s = 1;
+            }
+            skipped += s;
+            bytesRead += (int) s;
+        }
+
+        return skipped;
     }
 
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Does nothing: marking the wrapped stream would let a reset undo bytes
+     * that have already been counted against the contents.
+     */
+    public void mark(int readlimit) {
+    }
+
+    /**
+     * Always fails, since marking is not supported.
+     * 
+     * @throws IOException always.
+     */
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     public void unread(int b) {
